When a resident ID number is rejected, the message often does not say what is wrong. Every bad birth date gets the same text, whether the date is impossible, in the future or before 1900. A wrong length or a non-digit does not say where the problem is, and a failed check character is reported as "not a legal ID number". Organization codes are worse: the check gives only true or false, so the order page can only show a generic error. Users should learn what to fix. Organization codes need an entpCodeValidate that returns the reason the same way IDCardValidate does, while isValidEntpCode keeps its current answers.

IDCardValidate already returns an error text, or "" on success, and the order page shows that text to the user. Most of these texts are too coarse to act on. The length check says the number should be 18 characters but not how many were typed. The digit check runs `ai.matches("\\d{17}")`, which says only that some character in the first 17 is not a digit. The birth date check folds three different failures into one condition, `birthday == null || birthday.after(new Date()) || year < 1900`, and returns "身份证出生日期无效" for all of them. The area check rejects the first two digits without echoing them. A wrong last character comes back as "身份证无效，不是合法的身份证号码", which reads as if the whole number were fake rather than mistyped.

isValidEntpCode is coarser still. It returns a boolean from one regex plus a checksum. The caller can only branch on false and show one fixed text, so a user who typed lowercase letters, misplaced the hyphen or mistyped a digit sees the same message.

For the ID number, I keep the order of the checks and every acceptance decision exactly as they are, and only make the returned text more specific. The length message gets the actual length appended. The digit regex becomes a loop over the 17 characters that reports the 1-based position of the first non-digit. That is equivalent because Java's `\d` without UNICODE_CHARACTER_CLASS matches only ASCII '0' to '9', which is what `c < '0' || c > '9'` tests. The birth date condition splits into three ifs in the original order: null parse keeps the old "身份证出生日期无效", a future date says it cannot be later than today, and a year before 1900 says so. Because all three used to return the same text and still stop at the first hit, the set of rejected numbers does not change. The area code is pulled into a local so the message can name it.

For the check character I deliberately do not print the expected value. If a user mistyped the fifth digit, telling them the last character "should be 7" invites them to change the last character and end up with a number that passes but is wrong. So the message says the check character does not match and asks them to look for a typo. It stays a plain message and reveals nothing about which position is wrong.

For organization codes I considered keeping the regex and adding a message only for the checksum failure, but then format errors would still be one lump. Instead I add entpCodeValidate(String code), returning "" or a reason, in the same style as IDCardValidate. isValidEntpCode becomes `entpCodeValidate(code).isEmpty()`, which keeps its name and signature for the existing caller. The caller can switch to the new method when it wants to show the reason.

The new method has to accept exactly what `[0-9A-Z]{8}-?[0-9X]` accepted. That regex matches a 9-character string with eight of [0-9A-Z] and a last character of [0-9X], or a 10-character string with the same plus '-' at index 8. So the new method checks the length is 9 or 10, then that index 8 is '-' when the length is 10, then that each of the first 8 characters is an ASCII digit or ASCII uppercase letter, then that the last character is a digit or 'X'. I use explicit ranges rather than Character.isDigit or isLetter so that full-width digits or lowercase letters are still rejected, as the regex rejects them. After these checks the existing weighted sum runs unchanged. That includes its `Character.isDigit(c) ? c - '0' : c - 'A' + 10`, which is safe because only ASCII characters can reach it. The existing comments about letter values, remainders and the position of the check character stay true and stay with that code.

Some examples. Under the present lines, "110105203001011234" (born in 2030) returns "身份证出生日期无效". With the new lines it returns "身份证出生日期不能晚于当前日期". "110105189001011234" returns "身份证出生年份不能早于1900年" instead of the generic text. "11010519900101123" (17 characters) now returns "身份证号码长度应该为18位，当前为17位". For organization codes, "abcdefgh9" currently makes isValidEntpCode return false with no reason. entpCodeValidate returns "组织机构代码前8位应为数字或大写字母，第1位不符合", and isValidEntpCode still returns false. "12345678-9X" has length 11 and gets the length message.

A null argument still throws in both validators, as before, though in entpCodeValidate it now throws from length() rather than from matches(). That is outside this task, and the existing comment about it stays true.

Tests should pin down two things. The first is that the accept and reject answer of isValidEntpCode is unchanged across valid 9- and 10-character codes, a wrong checksum, lowercase input, a hyphen at the wrong index and the lengths 8 and 11. The second is that each new message comes back for its own case, including that an impossible date like month 13 still yields "身份证出生日期无效". Any caller that compares IDCardValidate's result against a specific old message would break, but the code probably only checks for the empty string. That still has to be checked in the order page.

@@ -86,22 +86,33 @@
     public static String IDCardValidate(String IDStr) {
         // IDStr must not be null, since length() is called on it first.
         if (IDStr.length() != 18) {
-            return "身份证号码长度应该为18位";
+            return "身份证号码长度应该为18位，当前为" + IDStr.length() + "位";
         }
         String ai = IDStr.substring(0, 17);
-        if (!ai.matches("\\d{17}")) {
-            return "身份证号码前17位应都为数字";
+        for (int i = 0; i < 17; i++) {
+            char c = ai.charAt(i);
+            // Only ASCII digits count, the same as the former \d check.
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应都为数字，第" + (i + 1) + "位不是数字";
+            }
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Non-lenient parsing makes an impossible date such as month 13 fail; parse then returns
         // null instead of rolling over.
         format.setLenient(false);
         Date birthday = format.parse(ai.substring(6, 14), new ParsePosition(0));
-        if (birthday == null || birthday.after(new Date()) || Integer.parseInt(ai.substring(6, 10)) < 1900) {
+        if (birthday == null) {
             return "身份证出生日期无效";
         }
-        if (!AREA_CODES.contains(ai.substring(0, 2))) {
-            return "身份证地区编码错误";
+        if (birthday.after(new Date())) {
+            return "身份证出生日期不能晚于当前日期";
+        }
+        if (Integer.parseInt(ai.substring(6, 10)) < 1900) {
+            return "身份证出生年份不能早于1900年";
+        }
+        String areaCode = ai.substring(0, 2);
+        if (!AREA_CODES.contains(areaCode)) {
+            return "身份证地区编码错误：" + areaCode + "不是有效的省级地区代码";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -111,7 +122,7 @@
         }
         // The last character is upper-cased first, so a lowercase 'x' is accepted.
         if (Character.toUpperCase(IDStr.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
-            return "身份证无效，不是合法的身份证号码";
+            return "身份证校验码错误，请检查号码是否输入有误";
         }
         return "";
     }
@@ -123,8 +134,31 @@
      * 组织机构代码校验：8位数字或大写字母，可带"-"，加1位校验码（0-9或X）
      */
     public static boolean isValidEntpCode(String code) {
-        if (!code.matches("[0-9A-Z]{8}-?[0-9X]")) {
-            return false;
+        return entpCodeValidate(code).isEmpty();
+    }
+
+    /**
+     * 组织机构代码校验，规则同 isValidEntpCode
+     *
+     * @return 通过时为""，否则为错误提示
+     */
+    public static String entpCodeValidate(String code) {
+        int length = code.length();
+        if (length != 9 && length != 10) {
+            return "组织机构代码应为9位，或带\"-\"的10位，当前为" + length + "位";
+        }
+        if (length == 10 && code.charAt(8) != '-') {
+            return "组织机构代码第9位应为\"-\"";
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = code.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+                return "组织机构代码前8位应为数字或大写字母，第" + (i + 1) + "位不符合";
+            }
+        }
+        char last = code.charAt(length - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "组织机构代码校验码应为数字或X";
         }
         int sum = 0;
         for (int i = 0; i < 8; i++) {
@@ -137,6 +171,9 @@
         // remainder of 4 gives '7'.
         char check = c9 == 10 ? 'X' : c9 == 11 ? '0' : (char) ('0' + c9);
         // The check character is always the last one, whether or not the '-' is present.
-        return code.charAt(code.length() - 1) == check;
+        if (last != check) {
+            return "组织机构代码校验码错误，请检查代码是否输入有误";
+        }
+        return "";
     }
 }
